When the weather screen receives a bean whose realtime part is missing, it drops the whole bean. Nothing is written to the "weather" cache, so the weather fragment keeps showing whatever it held before. A bean whose realtime part has a null or empty city name does the opposite and overwrites the city kept by WeatherManager with that blank value. A bean that arrives should always reach the cache. The city should only change when the bean actually names one. The usual cases, a plain launch and a launch with a complete bean, should behave as they do now.

Today onCreate reads the bean inside one try block. It casts getIntent().getExtras().getSerializable("weatherData") to the DataBean type and logs it. If the result is not null, it calls weatherData.getRealtime().getCity_name(), hands that name to WeatherManager.getInstance().setCityName and then calls cache.put("weather", weatherData). Any exception is printed, and weatherView.init runs afterwards either way. The city lookup comes before the cache write, so any failure in the lookup also stops the bean from being cached.

That ordering is the cause. When getRealtime() returns null, the chained call throws a NullPointerException before cache.put is reached. The bean may still carry forecast data, but it is lost, and the fragment reading "weather" probably keeps the previous city's data while this screen was opened for a new one. The reverse problem sits on the same line. A realtime part with a null or empty city_name passes straight into setCityName, which clears a city the user had chosen before.

The comment on the block already lists the missing-realtime path, so this is known behaviour rather than an oversight. Still, it is the wrong behaviour. Caching the bean and updating the city are two separate decisions, and one should not veto the other. I want the cache write to depend only on having a bean. The city update should depend on the bean naming a city.

I move the two concerns into small private helpers. readWeatherData reads the extra without relying on exceptions. With no extras bundle it returns the current field value, which is what the old code kept after its NullPointerException. With the key absent it returns null, just as getSerializable did. With an object of another type it again returns the field value, matching the old ClassCastException path, where the assignment never happened. readCityName returns null when the realtime part is missing, or when its city name is null or empty, and otherwise returns the name. onCreate then updates WeatherManager only when a name comes back, and it always caches a non-null bean.

I keep the try/catch around the block. cache.put, LogUtils.debug and the WeatherManager call may still fail in ways I do not control, and the old code printed those and carried on to weatherView.init. I also considered removing the ARouter inject call, since the explicit read repeats it. But other code probably expects the @Autowired field to be filled the ARouter way, and that question is unrelated to this bug. The comment over the block describes the dropped-bean behaviour, so I rewrite it along with the header comment. readCityName calls getRealtime() twice rather than naming its return type, which keeps the helper independent of that inner class. java.io.Serializable needs an import for the instanceof check.

Two example beans show the difference. Take a bean whose realtime is null, with WeatherManager holding "Shanghai" from earlier. Today the NullPointerException is printed, "weather" keeps its old entry and the city stays "Shanghai". After the fix, "weather" holds the new bean and the city still stays "Shanghai". Now take a bean whose realtime city_name is the empty string. Today setCityName("") runs and the bean is cached. After the fix the bean is still cached, but the city stays "Shanghai". A complete bean naming "Shanghai" behaves exactly as before: the city is set and the bean is cached.

A plain launch without extras still leaves weatherData as the injection set it, which is null in that case. It caches nothing and calls weatherView.init, so the bare Robolectric setup in the weather test keeps working. The no-extras case also stops printing a stack trace on every plain launch, but that is only a side effect.

A Robolectric test should build the activity with an intent whose DataBean has no realtime part. It should then assert that the "weather" cache entry is that bean and that WeatherManager's city did not change. A second case with an empty city name should check the same two facts. The existing case with a complete bean should continue to see the city set.

@@ -1,7 +1,8 @@
 /*
  * Weather screen opened through the router with a weather data bean in its intent extras. When
- * that bean is present, its city goes to the WeatherManager singleton and the bean itself is
- * written to CacheManager under "weather", the entry the weather fragment reads. The WeatherView
+ * that bean is present, it is written to CacheManager under "weather", the entry the weather
+ * fragment reads, and its city goes to the WeatherManager singleton when the bean's realtime data
+ * names one; otherwise the city kept there stays as it was. The WeatherView
  * is then initialised with the layout's image and the saved "curLunar" string whether or not a
  * bean arrived.
  */
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+
+import java.io.Serializable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,21 +50,47 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
         weatherView = findViewById(R.id.weather_layout);
         weatherImage = findViewById(R.id.img);
-        // A missing extras bundle, a bean of another type or a bean without realtime data throws
-        // inside this block; the exception is only printed, nothing is cached, and the init call
-        // after the block still runs.
+        // A missing extras bundle or a bean of another type leaves weatherData as the injection
+        // set it. A bean without realtime data or without a city name is still cached; only the
+        // WeatherManager city is left alone. Any other failure is printed and the init call after
+        // the block still runs.
         try {
-            weatherData = (WeatherDetailBean.ResultBean.DataBean) getIntent().getExtras().getSerializable("weatherData");
+            weatherData = readWeatherData();
             LogUtils.debug("传过来的对象-------->" + weatherData);
             if (weatherData != null) {
-                String cityName = weatherData.getRealtime().getCity_name();
-                WeatherManager.getInstance().setCityName(cityName);
+                String cityName = readCityName(weatherData);
+                if (cityName != null) {
+                    WeatherManager.getInstance().setCityName(cityName);
+                }
                 cache.put("weather", weatherData);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         weatherView.init(this, weatherImage, ConfigUtil.getString("curLunar", ""));
+    }
+
+    private WeatherDetailBean.ResultBean.DataBean readWeatherData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return weatherData;
+        }
+        Serializable extra = extras.getSerializable("weatherData");
+        if (extra == null) {
+            return null;
+        }
+        if (extra instanceof WeatherDetailBean.ResultBean.DataBean) {
+            return (WeatherDetailBean.ResultBean.DataBean) extra;
+        }
+        return weatherData;
+    }
+
+    private static String readCityName(WeatherDetailBean.ResultBean.DataBean data) {
+        if (data.getRealtime() == null) {
+            return null;
+        }
+        String cityName = data.getRealtime().getCity_name();
+        return cityName == null || cityName.isEmpty() ? null : cityName;
     }
 
     @Override
